The burst shown when the removed-entity item is used looks like noise. Each of its 100 particles gets an independent random spot in a 10-block cube and an independent random drift, so nothing reads as coming from the player. Many particles land in the cube's corners, and the slow drift makes the effect look like ambient haze. Rework the effect into a clear burst: an even shell of particles that starts at the player's mid-height and expands outward, plus a lighter loose scatter. The sound, the replacement steps and the total particle count stay the same.

Today `handle0` resolves the player, plays a sound at the mid-height point and runs the three config-gated `ClassUtil.putTarget` calls. It then loops 100 times. In each pass it draws an offset in [-5, 5) on every axis and a velocity in [-0.1, 0.1) on every axis, all independently, and spawns one particle of `ParticleTypes.f_123797_` through `minecraft.f_91073_.m_7106_`. Nothing ties one particle to another. The cloud has no shape, and its density is flat across a cube rather than gathered around the player. That is why it does not look like something happened at the player.

The cause lies in the distribution. Uniform offsets in a cube put as many particles in the far corners as next to the player. Random velocities point in every direction with no link to the offset, so a particle on the left edge is as likely to drift inward as outward. To give the effect a visible origin, particles need to start near the centre and move away from it along their own direction.

The shape I want is a spherical shell. It has to cover the sphere evenly, because a random direction per particle would bring back the clumping. The usual way to spread N points evenly over a sphere without a lookup table is the golden-angle spiral. The vertical component steps evenly from near +1 to near -1 as `1 - 2 * (i + 0.5) / N`. The horizontal ring radius is `sqrt(1 - dirY * dirY)`. The azimuth advances by `pi * (3 - sqrt(5))` for each point. Every direction is then a unit vector, so multiplying by one radius gives the start point and multiplying by one speed gives the velocity. The particle therefore moves exactly away from the centre.

The scatter is worth keeping, because a bare shell looks thin. I keep the existing cube logic unchanged, with the same [-5, 5) offsets and [-0.1, 0.1) velocities, and give it a smaller share of the budget. 64 shell particles plus 36 scatter particles makes 100, the same number as before, so the cost of one burst does not change. The counts, the shell radius, the shell speed and the golden angle become named constants at the top of the class, next to `playerId`, so they are easy to tune.

A spiral that always starts at azimuth zero puts every burst's particles on the same lines. I draw one random phase per burst from `level.f_46441_` and add it to every azimuth. This turns the whole shell about the vertical axis without breaking the even spacing. It costs one extra random draw per burst, which is negligible.

For structure, I split the particle work out of `handle0` into two static helpers, one for the shell and one for the scatter. Both are marked `@OnlyIn(Dist.CLIENT)`, as `handle0` is, since they touch client-only types. Both take the level and the centre coordinates. I compute the centre once, near the top of the player branch, and use it for the sound as well. That replaces the two separate mid-height expressions that the sound call and the loop each built, and the existing comment about the sound and the particles sharing a centre now holds by construction. The helpers take a `ClientLevel`, which means one new import of `net.minecraft.client.multiplayer.ClientLevel`. That does not clash with the mod's own `ACClientLevel` import.

One behaviour has to survive: the existing comment notes that the particles go through whatever object `minecraft.f_91073_` holds after the replacements. I keep that by reading `minecraft.f_91073_` into a local only after the three `putTarget` calls, and passing that local to both helpers. The order of sound, replacements and particles is unchanged, and the comment moves with the read so it stays true.

An example shows the difference. Under the present lines, a pass where every draw returns 0.9 spawns a particle 4.0 blocks off on each axis from the mid-height point, moving at 0.08 per axis. Under the new lines, shell point i = 0 of 64 has dirY = 1 - 1/64 = 0.984375 and a ring radius of about 0.176. With a radius of 0.75 it starts about 0.738 above the centre and rises at about 0.295 per tick. Point i = 32 has dirY = -0.015625 and a ring of about 0.99988, so it sits almost level with the centre, 0.75 out horizontally, and moves straight out horizontally. Every shell particle starts at the same 0.75 distance and moves at the same 0.3 speed. That uniformity is what makes the burst read as a sphere.

For edge cases, the loop index runs from 0 to 63, so dirY never reaches exactly ±1. The argument to `sqrt` stays positive, and no point sits on a pole, where the azimuth would mean nothing. The scatter helper draws from the same random source in the same order as the old loop did for each of its particles. The only change there is that it runs 36 times rather than 100.

Nothing outside the particle code changes. The constructor, `encode`, `decode` and `handle` keep their signatures and their int wire format. The sender only ever builds the message from a player id, and the registration refers to the same three static methods, so both still work as they do. The sound call keeps its event, category, volume and pitch. The three replacement branches keep their conditions and their order.

A test should pin a few things. The two counts together still equal 100. Every shell direction has length 1 within rounding. The first and last vertical components are 0.984375 and -0.984375. A fixed random source gives the same particle positions and velocities on every run. The header comment at the top of the class describes the effect as a 100-particle scatter, so I reword it to describe the shell and the scatter.

@@ -1,7 +1,8 @@
 /*
  * When a player-id message arrives, the client plays a sound at that player's mid-height, passes
- * up to three client objects to ClassUtil.putTarget with the mod's AC classes, and scatters 100
- * particles around the player. handle queues handle0 onto the main thread. handle0 stops if no
+ * up to three client objects to ClassUtil.putTarget with the mod's AC classes, and emits 100
+ * particles around the player: an even shell expanding outward from the player's mid-height plus
+ * a loose scatter. handle queues handle0 onto the main thread. handle0 stops if no
  * world is loaded or the id does not resolve to a Player. Each of the three replacements is gated
  * by its own client config flag and by its target being non-null.
  */
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +30,16 @@
 import ixvitec.astralrail_cube.util.ClassUtil;
 
 public class S2CRemovedEntityItemUsed {
+    // Particle budget for one burst; the shell and the scatter together spawn 100 particles.
+    private static final int SHELL_PARTICLE_COUNT = 64;
+    private static final int SCATTER_PARTICLE_COUNT = 36;
+    // Shell particles start this far from the mid-height point and move straight outward at
+    // this speed.
+    private static final double SHELL_RADIUS = 0.75D;
+    private static final double SHELL_SPEED = 0.3D;
+    // Azimuth step between consecutive shell points, pi * (3 - sqrt(5)), for an even covering.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+
     private final int playerId;
 
     public S2CRemovedEntityItemUsed(int playerId) {
@@ -58,9 +70,12 @@
         if (minecraft.f_91073_ == null) return;
         Entity eTar = minecraft.f_91073_.m_6815_(msg.playerId);
         if(eTar instanceof Player player) {
-            // The sound's y coordinate is the player's feet plus half the bounding height,
-            // matching the centre used for the particles below.
-            minecraft.f_91073_.m_7785_(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2.0D, player.m_20189_(),
+            // The centre's y coordinate is the player's feet plus half the bounding height; the
+            // sound and both particle layers below share this centre.
+            double centerX = player.m_20185_();
+            double centerY = player.m_20186_() + player.m_20206_() / 2.0D;
+            double centerZ = player.m_20189_();
+            minecraft.f_91073_.m_7785_(centerX, centerY, centerZ,
                     SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
             // The calls run in a fixed order: the level renderer, then the client level, then the
             // entity render dispatcher. Each one receives the live client object together with its
@@ -75,30 +90,55 @@
                 ClassUtil.putTarget(minecraft.f_90994_, ACEntityRenderDispatcher.class);
             }
 
-            // The particle loop reads minecraft.f_91073_ again after the replacements, so
-            // particles go through whatever object the level field holds at that point.
-            RandomSource random = minecraft.f_91073_.f_46441_;
-            int particleCount = 100;
+            // minecraft.f_91073_ is read again after the replacements, so particles go through
+            // whatever object the level field holds at that point.
+            ClientLevel level = minecraft.f_91073_;
+            spawnShell(level, centerX, centerY, centerZ);
+            spawnScatter(level, centerX, centerY, centerZ);
+        }
+    }
 
-            for (int i = 0; i < particleCount; i++) {
-                // Each offset lies in [-5, 5), forming a 10-block cube around the mid-height
-                // point. For example, r = 0.9 gives +4.0.
-                double offsetX = (random.m_188500_() - 0.5) * 10.0;
-                double offsetY = (random.m_188500_() - 0.5) * 10.0;
-                double offsetZ = (random.m_188500_() - 0.5) * 10.0;
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnShell(ClientLevel level, double centerX, double centerY, double centerZ) {
+        RandomSource random = level.f_46441_;
+        // One random phase turns the whole shell about the vertical axis, so consecutive bursts
+        // do not place their particles on identical lines.
+        double phase = random.m_188500_() * Math.PI * 2.0D;
 
-                double x = player.m_20185_() + offsetX;
-                double y = player.m_20186_() + player.m_20206_() / 2.0D + offsetY;
-                double z = player.m_20189_() + offsetZ;
+        for (int i = 0; i < SHELL_PARTICLE_COUNT; i++) {
+            // dirY steps evenly from near +1 to near -1 while the azimuth advances by the golden
+            // angle, giving unit directions spread evenly over the sphere.
+            double dirY = 1.0D - 2.0D * (i + 0.5D) / SHELL_PARTICLE_COUNT;
+            double ring = Math.sqrt(1.0D - dirY * dirY);
+            double angle = phase + GOLDEN_ANGLE * i;
+            double dirX = Math.cos(angle) * ring;
+            double dirZ = Math.sin(angle) * ring;
 
-                // Each velocity component lies in [-0.1, 0.1), so particles drift slowly in random
-                // directions.
-                double velocityX = (random.m_188500_() - 0.5) * 0.2;
-                double velocityY = (random.m_188500_() - 0.5) * 0.2;
-                double velocityZ = (random.m_188500_() - 0.5) * 0.2;
+            level.m_7106_(ParticleTypes.f_123797_,
+                    centerX + dirX * SHELL_RADIUS, centerY + dirY * SHELL_RADIUS, centerZ + dirZ * SHELL_RADIUS,
+                    dirX * SHELL_SPEED, dirY * SHELL_SPEED, dirZ * SHELL_SPEED);
+        }
+    }
 
-                minecraft.f_91073_.m_7106_(ParticleTypes.f_123797_, x, y, z, velocityX, velocityY, velocityZ);
-            }
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnScatter(ClientLevel level, double centerX, double centerY, double centerZ) {
+        RandomSource random = level.f_46441_;
+
+        for (int i = 0; i < SCATTER_PARTICLE_COUNT; i++) {
+            // Each offset lies in [-5, 5), forming a 10-block cube around the mid-height
+            // point. For example, r = 0.9 gives +4.0.
+            double offsetX = (random.m_188500_() - 0.5) * 10.0;
+            double offsetY = (random.m_188500_() - 0.5) * 10.0;
+            double offsetZ = (random.m_188500_() - 0.5) * 10.0;
+
+            // Each velocity component lies in [-0.1, 0.1), so particles drift slowly in random
+            // directions.
+            double velocityX = (random.m_188500_() - 0.5) * 0.2;
+            double velocityY = (random.m_188500_() - 0.5) * 0.2;
+            double velocityZ = (random.m_188500_() - 0.5) * 0.2;
+
+            level.m_7106_(ParticleTypes.f_123797_, centerX + offsetX, centerY + offsetY, centerZ + offsetZ,
+                    velocityX, velocityY, velocityZ);
         }
     }
 }
